Taps on links in status and comment text can hit the wrong thing. Touching the empty area above or below the text clicks a link on the nearest line, and in a TextView whose text is centred vertically or sits beside a drawable, taps resolve to the wrong line or character. Only a touch that really lands on a link's text should trigger it.

The touch handler turns the event position into layout coordinates by subtracting getPaddingLeft and getPaddingTop and adding the scroll, then asks the layout for a line with getLineForVertical. Two things go wrong there. The line lookup never fails: a negative y gives the first line and a y past the bottom gives the last one. The check that follows compares only x with the line's left and right edges, so a touch well below the text passes whenever its x falls within the last line.

The second fault is the padding itself. In a TextView the text does not always start at the plain padding: a compound drawable pushes it sideways, and vertical gravity moves it down when the view is taller than its layout. The platform already reports the true origin through getTotalPaddingLeft and getTotalPaddingTop. The helper is set as the movement method on many text views, titles and comment bodies among them, so it should not depend on how each one is laid out.

Take a TextView with no padding, 200 high, holding two lines of 40 each. With top gravity, a touch at y = 150 currently resolves to the second line; with the new check 150 is not below the layout height of 80, so it counts as off the text. With the text centred, the total top padding is 60. A touch at y = 70 is on the first line, yet today it stays 70 and picks the second; subtracting 60 gives 10 and the first line.

The two corrections have to go together. If I only bounded y by the layout height, a single centred line of 40 in that same view would stop responding: a tap at y = 100 works today because the lookup clamps to the only line, but 100 would be rejected as below the text. With the right origin it becomes 20 and is accepted. Moving every widget to total padding is not possible, since those getters belong to TextView and the handler takes a plain View. Other widgets therefore keep the plain padding, which is probably where LayoutTextView draws its layout; that still has to be checked against its drawing code.

A vertical miss belongs in the same condition as a horizontal one, because lifting the finger there must also release the pressed span. The lower bound is exclusive: y equal to the layout height is already past the last line, while y = 0 is on the first. For a TextView with neither drawables nor a gravity offset, the coordinates come out as before. Tests should pin down a tap above and below the text, a tap on each line of centred text, a tap beside a left drawable, and a press on a link released below the text, which must clear the highlight without clicking.

@@ -63,15 +63,16 @@
             // otherwise; they change neither the selection nor the pressed span.
             return pressedSpan != null;
         }
-        // Converts the touch into layout coordinates by subtracting padding and adding scroll.
-        // Example: x = 50 with paddingLeft 10 and scrollX 0 gives layout x 40.
-        int x = (int) event.getX() - widget.getPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getPaddingTop() + widget.getScrollY();
+        // Converts the touch into layout coordinates by subtracting the text inset and adding
+        // scroll. Example: x = 50 with a left inset of 10 and scrollX 0 gives layout x 40.
+        int x = (int) event.getX() - textInsetLeft(widget) + widget.getScrollX();
+        int y = (int) event.getY() - textInsetTop(widget) + widget.getScrollY();
         int line = layout.getLineForVertical(y);
-        // A touch beside the text of its line, such as past the end of a short last line, matches
-        // no span; getOffsetForHorizontal would otherwise snap it to the nearest character and
-        // click a link the finger missed.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        // A touch above or below the text, or beside the text of its line, matches no span;
+        // getLineForVertical and getOffsetForHorizontal would otherwise snap it to the nearest
+        // line and character and click a link the finger missed.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             if (action == MotionEvent.ACTION_UP) {
                 release(widget, buffer);
             }
@@ -160,6 +161,22 @@
         return null;
     }
 
+    /** Distance from the left edge of the widget to its text, compound drawables included. */
+    private static int textInsetLeft(View widget) {
+        if (widget instanceof TextView) {
+            return ((TextView) widget).getTotalPaddingLeft();
+        }
+        return widget.getPaddingLeft();
+    }
+
+    /** Distance from the top edge of the widget to its text, vertical gravity included. */
+    private static int textInsetTop(View widget) {
+        if (widget instanceof TextView) {
+            return ((TextView) widget).getTotalPaddingTop();
+        }
+        return widget.getPaddingTop();
+    }
+
     private static Layout layoutOf(View widget) {
         if (widget instanceof TextView) {
             return ((TextView) widget).getLayout();
